The app selection list always shows every app it was given, so a parent with many installed apps has to scroll to find the one to tick. Let the host screen pass in typed text and have the list show only the apps whose name contains it, ignoring case and surrounding spaces. Blank text brings back the full list. While the list is narrowed, a checkbox change must still report the app's position in the whole list, and checking or unchecking all must still cover every app, hidden ones too. Screens that never narrow the list behave as before.

The adapter treats a row number and an index into allowedApps as the same thing. getItemCount returns allowedApps.size, onBindViewHolder passes position straight on and reads allowedApps[position], and getItemViewType returns position. So the only way to show fewer apps today is to hand the adapter a shorter list. That is awkward, because onAllowedAppsClick hands that same list back to the host as the whole list, and changeStatusOfAll loops over it to write the status.

I therefore keep allowedApps complete and put a thin mapping in front of it. A private shownPositions holds the indices of the matching apps, and it is null while no filter is active. A helper, appPositionOf, turns a row into an index in allowedApps, and returns the row itself when there is no mapping. The alternative is a second ArrayList of matching items. That would make it easy to pass the wrong list to the listener, and I would still have to search for each item's real index, which is ambiguous if two entries compare equal.

Using null for the unfiltered case, and not a list of all indices, matters because allowedApps is a public var of a mutable type. A host can add entries or assign another list and then notify the adapter. With null, getItemCount keeps reading the live size, so that pattern works exactly as it does now. While a filter is active the indices are a snapshot, so after changing the list a host has to apply the filter again. I state this in the comment on the new function, since a stale index could point at the wrong app or past the end of a shorter list.

The position given to the callback is the part most likely to go wrong. The host receives a position together with the whole list, so it can reasonably use one to index the other. If I passed the row number while the list is narrowed, the host would look up a different app. onBindViewHolder therefore resolves the index once and uses it both to read the item and as the position given to bind. AllowedAppCheckListener receives the adapter and that position. It probably only forwards them to the listener, but I still have to check that it does not use the position to notify a row, because a row number and an index can now differ.

The view type needs the same translation. Today each position has its own type, so a holder comes back only for the same position, which without a filter means the same app. If I left it returning the row, the holder for row 0 could move from one app to another whenever the text changes. Such a holder would probably still carry the check listener of its previous app at the moment its checkbox is set, and that could report a change nobody made. Returning the index in allowedApps keeps each holder tied to one app, filtered or not, and the cost stays at one inflation per distinct app position.

Take allowedApps with Chat, Maps and Music, and a parent looking for names with an m. Under the present lines the count is 3 and row 0 binds Chat with position 0, whatever the parent has in mind. With the text " M " the new function trims it to "M" and stores the indices 1 and 2. The count becomes 2, row 0 binds Maps with position 1, and row 1 binds Music with position 2. Ticking Music reports position 2, and allowedApps[2] is Music.

The edge cases follow from the same mapping. Text that is empty or only spaces sets shownPositions back to null, and all 3 rows return. Text that matches nothing, such as "zz", gives an empty list, a count of 0 and no rows, and the host can read itemCount if it wants to show a message. A missing app_name is treated as an empty name, so that app is hidden by any real text and no exception is thrown. I call notifyDataSetChanged, because a new text can replace the whole set of rows.

changeStatusOfAll keeps looping over allowedApps, so apps hidden by the filter change too. Limiting it to the matching rows would be a different operation under the same name, and AppsAndContactsTimeSuperVisionFragment already calls it as a change to everything. Only its notification has to follow the filter. With 2 rows showing out of 3, notifying a range of allowedApps.size would announce a row that does not exist, so it uses itemCount, which equals allowedApps.size when nothing is filtered.

Existing callers are unaffected. The constructor and the AllowedAppsListener signature stay the same, and that fragment only has to call the new function if it offers a search field. The comments that speak of a row position need new wording, because the value is now the index in the whole list.

A test should build the adapter with those three names and check the count and view types for "m", for blank text and for text without a match. It should then bind row 0 under "m", toggle the checkbox and expect position 1 with Maps and the full list. Finally it should call changeStatusOfAll(1) while filtered, and verify that Chat is changed as well and that the notified range covers 2 rows.

@@ -2,8 +2,9 @@
  * Lists apps with a checkbox, and screenType picks which field the checkbox mirrors: 0 uses
  * timeSuperrvision and 1 uses IsKeystrokeEnabled, where 1 means checked. The list passed in is
  * changed in place by changeStatusOfAll, and bind reads the chosen field back to set each
- * checkbox. Checkbox changes go to an AllowedAppCheckListener built with this adapter, the row
- * position and its item.
+ * checkbox. Checkbox changes go to an AllowedAppCheckListener built with this adapter, the item's
+ * position in that list and the item. filterByName narrows the rows on show and leaves the list
+ * itself complete.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<TimesupervisionAllowedAppsAdapter.ViewHolder>() {
 
     /**
-     * This callback receives the row position, the whole list, the changed item and the new
-     * checked state.
+     * This callback receives the position of the changed item in the whole list, the whole list,
+     * the changed item and the new checked state. The position is the same whether or not the
+     * rows are filtered.
      */
     interface AllowedAppsListener {
         fun onAllowedAppsClick(position: Int, allowedApps: ArrayList<ResultBlockedPendingApp>,app: ResultBlockedPendingApp,isChecked:Boolean)
@@ -36,16 +38,28 @@
 
 
 
+    // Positions in allowedApps of the rows on show, or null while every app is shown.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position, at the cost of one inflation per distinct position.
+     * Translates a row on show into the position of its app in allowedApps.
+     */
+    private fun appPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returning the position in allowedApps gives every app its own view type, so a holder is only
+     * reused for the same app position, even when a filter moves the app to another row. The cost
+     * is one inflation per distinct app position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return appPositionOf(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, allowedApps[position])
+        val appPosition = appPositionOf(position)
+        holder.bind(appPosition, allowedApps[appPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +70,30 @@
     }
 
     override fun getItemCount(): Int {
-        return allowedApps.size
+        return shownPositions?.size ?: allowedApps.size
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every app again. Call this again after changing allowedApps while a
+     * filter is active, because the matches are worked out here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            allowedApps.indices.filter { index ->
+                (allowedApps[index].app_name ?: "").contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes every app in allowedApps, including those hidden by filterByName.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun changeStatusOfAll(changeValue: Int){
         for (item in allowedApps)
@@ -71,8 +106,8 @@
                     item.IsKeystrokeEnabled = changeValue
                 }
             }
-        // Every row is rebound so that bind re-reads the changed field.
-        notifyItemRangeChanged(0, allowedApps.size)
+        // Every row on show is rebound so that bind re-reads the changed field.
+        notifyItemRangeChanged(0, itemCount)
     }
     inner class ViewHolder(private val mBinding: ItemViewAppSelectionCheckboxRecyclerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
